When the My Coupang screen resumes, it waits half a second and then opens login or tries the easy-login nudge. If the screen resumes twice in quick succession, both waits stay active and login can open twice. A wait also goes ahead when the login state has changed meanwhile. At most one check should be pending, and it should act only if it still applies.

scheduleLoginCheck runs on every resume. It evaluates its conditions immediately, then adds a 500 ms subscription to compositeDisposable whose callback acts without looking at those conditions again. The only cleanup described beside that field is the clear() in onStop. Android can pause and resume an activity without stopping it, for example when something translucent briefly covers it, so an earlier subscription can still be pending when the next one is added.

Take a logged-out user with allowLoginPrompt true, outside the RLUX theme, and resumes at 0 ms and 200 ms with no stop between them. Today both resumes pass the condition, because scheduleLoginCheck only sets allowLoginPrompt to false after Member.login has been called. The callbacks are due at 500 ms and 700 ms, and the second launches login with request code 104583 again unless onStop happens to arrive first. With the new code the resume at 200 ms disposes the first subscription, so only the callback at 700 ms runs and login opens once.

The second weakness is the stale decision. Suppose the same user resumes at 0 ms and allowLoginPrompt turns false at 300 ms, which can probably happen when a menu or deep link is routed during the wait. Today login still opens at 500 ms, on top of whatever was just opened. With the new code the callback asks shouldPromptLogin() again, gets false and returns. The nudge has the same gap: a user who is logged out during the wait still reaches tryShowEasyLoginPopup(), whereas shouldTryEasyLoginNudge() now stops that call.

Clearing allowLoginPrompt when the subscription is created would also prevent the double launch, but a wait cancelled by onStop would then use up the prompt without ever showing login. Cancelling in onPause would handle the overlap but not the stale decision. I therefore call clear() at the start of scheduleLoginCheck and test the conditions both on resume and when the delay ends. Putting each condition in its own function keeps the two tests identical. Because clear() leaves the container usable, the add that follows works as before. The callbacks already run on the main thread, so the second test needs no synchronisation.

One consequence is that the nudge is not attempted if the user becomes logged in during a login wait; that user gets it on the next resume, which seems acceptable. The delay, the request code and the login parameters stay the same, and the comment on compositeDisposable has to say that the container now holds at most one subscription. A test with a controllable scheduler should pin down one Member.login call for two resumes 200 ms apart, no call when allowLoginPrompt turns false before 500 ms, and no tryShowEasyLoginPopup() call when the user is logged out before the delay ends. It should also check that a single undisturbed resume still triggers its action after 500 ms.

@@ -140,8 +140,8 @@
     @Inject
     lateinit var schemeHandler: SchemeHandler
 
-    // Holds the 500 ms subscriptions added by scheduleLoginCheck. onStop calls clear(), which
-    // disposes them but keeps the container usable, so the next onResume can add new ones.
+    // Holds at most one 500 ms subscription, added by scheduleLoginCheck. Both scheduleLoginCheck
+    // and onStop call clear(), which disposes it but keeps the container usable for the next one.
     private val compositeDisposable = CompositeDisposable()
 
     // Starts true. It becomes false when the user is already logged in at onCreate, when
@@ -595,11 +595,23 @@
         }
     }
 
+    // True for a logged-out user while prompts are allowed, outside the RLUX theme.
+    private fun shouldPromptLogin(): Boolean {
+        return !deviceUser.isCoupangLogin && allowLoginPrompt && applicationThemeProvider.theme != Theme.RLUX
+    }
+
+    // True for a logged-in user until easyLoginRegistrationUiShown becomes true.
+    private fun shouldTryEasyLoginNudge(): Boolean {
+        return deviceUser.isCoupangLogin && !easyLoginRegistrationUiShown
+    }
+
     // Runs on every resume. A logged-out user with prompts allowed, outside the RLUX theme, gets
     // one login launch with request code 104583. A logged-in user gets another nudge attempt each
-    // resume until easyLoginRegistrationUiShown becomes true.
+    // resume until easyLoginRegistrationUiShown becomes true. The activity can resume again
+    // without stopping, so a check that is still pending is replaced rather than added to.
     private fun scheduleLoginCheck() {
-        if (!deviceUser.isCoupangLogin && allowLoginPrompt && applicationThemeProvider.theme != Theme.RLUX) {
+        compositeDisposable.clear()
+        if (shouldPromptLogin()) {
             compositeDisposable.add(
                 Observable.Y0(
                     500,
@@ -609,6 +621,11 @@
                     .r0(AndroidSchedulers.mainThread())
                     .subscribe(
                         Consumer<Long> {
+                            // The login state or allowLoginPrompt may have changed during the
+                            // delay.
+                            if (!shouldPromptLogin()) {
+                                return@Consumer
+                            }
                             // Opens login for the MCLP page with the "mclp_full_page" attribute.
                             // The result comes back through the 104583 branch of onActivityResult.
                             Member.login(
@@ -624,7 +641,7 @@
                             allowLoginPrompt = false
                         }
                     ))
-        } else if (deviceUser.isCoupangLogin && !easyLoginRegistrationUiShown) {
+        } else if (shouldTryEasyLoginNudge()) {
             compositeDisposable.add(
                 Observable.Y0(
                     500,
@@ -634,6 +651,10 @@
                     .r0(AndroidSchedulers.mainThread())
                     .subscribe(
                         Consumer<Long> {
+                            // The user may have been logged out during the delay.
+                            if (!shouldTryEasyLoginNudge()) {
+                                return@Consumer
+                            }
                             // The presenter decides whether the nudge is due. If the cast fails,
                             // nothing happens.
                             val presenter = presenter as? MyCoupangActivityNewPresenter
